When this test fails, it says almost nothing about which tab or screen broke. The same helper runs four times, once each for artists, albums, folders and playlists, but its assertions carry no message. If a tab never loads, the timeout doesn't name the tab. If a tap starts nothing, the test dies with a bare NullPointerException on the Intent. If a contents screen lists the wrong songs, the report doesn't show which songs it did list. Failures should name the tab, the row and the screen, and show what was actually on screen, so a broken tab can be found without rerunning under a debugger.

The test drives one helper, `opens`, four times: for `ArtistFragment`, `AlbumFragment`, `FolderFragment` and `SonglistFragment`. Each call finds the tab's RecyclerView and waits with `Views.await` until the tab has more than one child. It then taps the named row, takes the Intent recorded by `shadowOf(local).getNextStartedActivity()`, and starts the screen from it. On that screen it checks the title, waits for the song titles to match, checks that the loading view is gone, and plays the last song. None of the assertions carry a message, and neither wait says what it was waiting on.

The weakest spot is the Intent. `getNextStartedActivity()` returns null when the tap started nothing, for example when the row was found but its click handler did not fire. The next line calls `intent.getComponent()`, so the failure is a NullPointerException pointing into the helper. It doesn't say which of the four calls produced it. I want an explicit not-null assertion there, worded as "the tap started no screen", which needs an `assertNotNull` import from the same `org.junit.Assert` the file already uses.

The two waits are next. Take the Road playlist. The expected list is Beta Tune then Alpha Song, and that order rests on how setUp inserts the songs. Suppose the screen ever returns them the other way round. Today `Views.await(() -> Views.titles(list).equals(asList(songs)))` simply fails however `Views` reports a timeout, probably with no hint of what the list held. With the change, the same situation fails with "SonglistFragment row "Road": SonglistContentsActivity listed [Alpha Song, Beta Tune], expected [Beta Tune, Alpha Song]". That assumes `Views.titles` returns an ordinary list whose string form prints its items, which is probably so given it is compared with `asList`. The tab wait gets the same treatment and reports the child count it last saw, for instance "ArtistFragment row "Ann": tab still showed 0 rows, expected more than 1".

I can't change `Views`, so I can't add a message parameter to `await`. What I can do is wrap each call in a try/catch. The catch takes `AssertionError | RuntimeException` and rethrows a new `AssertionError` whose message carries the context and whose cause is the original throwable. The original stack trace and message therefore survive as the cause. The multi-catch leaves checked exceptions alone: `opens` already declares `throws Exception`, so they propagate exactly as before. An exception that was a RuntimeException becomes an AssertionError, but that is still a failed test, and the condition being checked does not change at all.

I considered a small private helper that takes the condition and a description. But the functional type `Views.await` accepts is not something this file spells out; the lambdas just pass through. Inlining two short try/catch blocks avoids guessing that type, and each message can mention the exact state worth printing. That state is the child count in one case and the current titles in the other. A generic helper couldn't know either.

To keep every message consistent, `opens` builds one context string at the top. It holds the tab's simple class name and the quoted row name, so for the album call it reads `AlbumFragment row "Second"`. Each assertion message in `opens` starts with it, and the messages on the screen-side checks also add `screen.getSimpleName()`. The screen-class check becomes "wrong screen started". The title check becomes "wrong page title on AlbumContentsActivity". The loading check says the loading view is still shown on the named screen. Expected and actual values stay in the same argument positions, so JUnit still prints its own "expected:<…> but was:<…>" after the message.

The final `Views.playsFromRow` call can fail inside `Views` too, most likely through an assertion about what the player picked up. I wrap it so the failure names the song that was tapped and the screen it was tapped on. I keep the song in a local so it isn't indexed twice. Here I catch only `AssertionError`, because a runtime exception from playback is already specific enough and I don't want to disguise it.

In `tabsOpenContentsScreens` the two checks about `title_3` get messages as well. One says title_3 should select pager item 2, which matches the comment about counting from one versus zero. The other says the tab title should be marked selected after the tap. These are the only assertions outside the helper, and without messages a failure there would print a bare "expected:<2> but was:<0>".

None of this loosens a check. Every condition asserted today is still asserted with the same expected value. The waits still wait on the same predicates. The only new check is the not-null on the Intent, which turns a crash into a proper failure. The comments above the waits and the tap stay true as written, and the class and helper Javadoc still describe what the test does, so they need no change. The messages read the same fields the test already reads (`rows.getChildCount()`, `Views.titles(list)`), so building them in a catch block adds no work to a passing run.

@@ -33,6 +33,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,10 @@
         // The tab titles are counted from one while pager items are counted from zero, so title_3
         // selects item 2.
         local.findViewById(R.id.title_3).performClick();
-        assertEquals(2, ((ViewPager) local.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(local.findViewById(R.id.title_3).isSelected());
+        assertEquals("title_3 should select pager item 2",
+                2, ((ViewPager) local.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue("title_3 should be marked selected after the tap",
+                local.findViewById(R.id.title_3).isSelected());
 
         opens(ArtistFragment.class, "Ann", ArtistContentsActivity.class, "Alpha Song", "Gamma Rock");
         opens(AlbumFragment.class, "Second", AlbumContentsActivity.class, "Beta Tune");
@@ -77,21 +80,42 @@
     /** Taps the row on the tab: its screen starts under the row's name, lists the songs, and a tap plays them from there. */
     private void opens(Class<? extends Fragment> tab, String name, Class<? extends Activity> screen, String... songs) throws Exception {
         RecyclerView rows = Views.page(local, tab);
+        String where = tab.getSimpleName() + " row \"" + name + "\"";
         // Each tab shows two rows once it has loaded, so the test waits for more than one before
         // looking for the named row.
-        Views.await(() -> rows.getChildCount() > 1);
+        try {
+            Views.await(() -> rows.getChildCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + ": tab still showed " + rows.getChildCount()
+                    + " rows, expected more than 1", e);
+        }
         Views.tap(rows, name, R.id.rootView);
         // Under Robolectric the tap only records the start request, so the screen has to be built
         // from that Intent here.
         Intent intent = shadowOf(local).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(where + ": the tap started no screen", intent);
+        assertEquals(where + ": wrong screen started",
+                screen.getName(), intent.getComponent().getClassName());
         Activity contents = host.start(screen, intent);
-        assertEquals(name, ((TextView) contents.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals(where + ": wrong page title on " + screen.getSimpleName(),
+                name, ((TextView) contents.findViewById(R.id.pageTitle)).getText().toString());
         RecyclerView list = contents.findViewById(R.id.recyclerView);
-        Views.await(() -> Views.titles(list).equals(asList(songs)));
-        assertEquals(View.GONE, contents.findViewById(R.id.loadingLayout).getVisibility());
+        try {
+            Views.await(() -> Views.titles(list).equals(asList(songs)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + ": " + screen.getSimpleName() + " listed "
+                    + Views.titles(list) + ", expected " + asList(songs), e);
+        }
+        assertEquals(where + ": loading view still shown on " + screen.getSimpleName(),
+                View.GONE, contents.findViewById(R.id.loadingLayout).getVisibility());
         // The last listed song is played, so the tap can't simply land on the first row by
         // default.
-        Views.playsFromRow(list, songs[songs.length - 1]);
+        String last = songs[songs.length - 1];
+        try {
+            Views.playsFromRow(list, last);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": playing \"" + last + "\" from "
+                    + screen.getSimpleName() + " failed", e);
+        }
     }
 }
